Nothing in the video recording tests checks what happens when the device is turned while a recording is running. The preview's rotation and the orientation warning are only checked before Start is tapped. A regression that rotates the preview or shows the portrait warning mid-recording would go unnoticed. Add a case that turns the device during a running recording and checks that neither happens.

The recording screen already has coverage for the preview following the device before recording starts. As far as I know, the suite only rotates to the 90 heading before Start is tapped. It also probably hides the orientation warning only by calling canDisplayWarning(false) by hand, standing in for the start of recording. So nothing pins what the screen does once the recorder is really running. Yet a turn in the middle of a recording is exactly when a rotating preview or a popping warning would spoil the answer.

I want one new case. It opens the recording screen, lets the preview follow a turn, then starts recording and turns again. Reaching a previewing camera takes three steps: the grants, building VideoResponseActivity from question(), and emitting the 720 by 480 surface change. I put those steps in a small helper next to field(). That keeps the test body about orientation. It also gives later cases a single way to reach a live preview. I build the screen straight from question() rather than going through the intro's click. The intro flow is not what this case is about, and the extras are the same.

The case checks the state at each step. First it checks that the camera taken from the presenter's model is previewing. After turn(-9.8f, 0) it checks that the display orientation is 180, so the baseline is known before recording. Then it clicks saveButton1 and idles 4500 ms, so the countdown has run out. The recording text being visible confirms the recorder is running. Only then does it turn to the opposite landscape side with turn(9.8f, 0) and expect the display orientation to stay 180. Last it turns to portrait with turn(0, 9.8f) and expects orientationWarningView to stay GONE.

For example, take the sequence turn(-9.8f, 0), Start, 4500 ms, turn(9.8f, 0). Under the new case, the test fails if the preview rotates away from 180 mid-recording; if it stays at 180, the test passes. Likewise, turn(0, 9.8f) during recording leaves the warning GONE, and a VISIBLE warning fails the test. Today neither sequence is exercised at all, so either regression would pass.

Some edge cases need care. The surface change must come before the isPreviewing assertion, which the helper ensures by emitting it before returning. turn() itself idles 200 ms per call, and that is short against the 60-second duration in question(). Recording therefore cannot time out between the turns and make the checks trivially true. The test needs throws Exception only through field() at the call site, and the helper does not itself throw. Even so, I keep the test method declaring throws Exception like the first case. No existing test changes, and no check is loosened.

@@ -118,6 +118,15 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Opens the recording screen from the question extras, with all grants, and starts its preview. */
+    private VideoResponseActivity previewingRecordingScreen() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoResponseActivity rec = Robolectric.buildActivity(VideoResponseActivity.class, question()).setup().get();
+        // The preview starts only once the surface reports its size.
+        shadowOf((SurfaceView) rec.findViewById(R.id.saveSurfaceView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 720, 480);
+        return rec;
     }
 
     @Test
@@ -244,4 +253,25 @@
         // After 1500 ms the countdown is expected to show 2.
         assertTrue(AppRunner.visibleTexts(rec).contains("2"));
     }
+
+    /** Once recording runs, turning the device neither rotates the preview nor shows the warning. */
+    @Test
+    public void turningDuringRecordingKeepsThePreviewAndTheWarningHidden() throws Exception {
+        VideoResponseActivity rec = previewingRecordingScreen();
+        Camera camera = (Camera) field(field(field(rec, "presenter"), "model"), "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        turn(-9.8f, 0);
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+
+        rec.findViewById(R.id.saveButton1).performClick();
+        // Lets the start countdown finish, so the recorder is running before the next turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertTrue(AppRunner.visibleTexts(rec).contains(context.getString(R.string.recording)));
+        // The opposite landscape side: mid-recording the preview keeps the orientation it began with.
+        turn(9.8f, 0);
+        assertEquals(180, shadowOf(camera).getDisplayOrientation());
+        // Portrait while recording: warnings are off, so the overlay stays hidden.
+        turn(0, 9.8f);
+        assertEquals(View.GONE, rec.findViewById(R.id.orientationWarningView).getVisibility());
+    }
 }
